The sequence-id checker is called from more than one thread, but it reads a chat's range bounds, fills in the lost ids and writes the bounds back as separate steps. Two messages for the same chat that arrive together can therefore leave a stale upper bound, report ids that did arrive as lost, or let one group lost set replace another so that real gaps are never pulled. Two first messages of a chat can also overwrite each other's range. Checking a message should be atomic per chat, so the recorded range and lost ids match what actually arrived, whatever the interleaving.

Today checkMsgSeqId copies curSeqId.first and curSeqId.second into locals, then decides and fills mLostSeqIdSet from those locals, and writes the new bound back into the shared Pair as a separate step. A comment in the method even says that calls running at the same time can interleave between the read and the writes. checkGrpMsgSeqId follows the same pattern for each slId, and it adds a second race of its own. When a chat first needs a lost set it does a get, builds a new ConcurrentHashSet and calls put, so two threads hitting a gap in the same group at once each make a set, and the later put throws away the earlier set along with the ids already added to it.

A concrete interleaving shows the damage. Take a single-chat range of [5,8] and two messages, 12 and 15, handled at once. Both threads read second as 8. One adds 9 through 14 and stores 15; the other adds 9 through 11 and then stores 12 over it. The range ends up as [5,12] with 9 through 14 in the lost set, so 12 is marked lost even though it arrived. When 16 comes next, 13, 14 and 15 are added again, and 15 also arrived. The pull fires for phantom gaps, and the bound can move backwards. The first message has the same trouble: mRecvSeqId.set and mRecvGrpMsgMap.put both overwrite blindly, so of two first messages racing on an empty range, one is dropped from tracking with no trace.

The fix I want keeps every rule the method documents, so [5,8] plus 3 still adds 4, 6 is still removed as a late arrival, 11 still adds 9 and 10, and 8 still changes nothing. The only difference is that the read, the set updates and the write-back happen as one step per chat. With the per-chat step serialized, the 12 and 15 example settles the same way in either order. If 12 runs first, it adds 9 through 11 and stores 12, then 15 adds 13 and 14 and stores 15. If 15 runs first, it adds 9 through 14 and stores 15, then 12 falls inside the range and is removed. Both orders leave [5,15] with lost ids 9, 10, 11, 13 and 14, which is what actually happened.

I hold the lock of the Pair instance itself. The Pair comment already says its fields are changed in place on the stored instance and that the slot is replaced only for a chat's first message, so the Pair is the natural unit of consistency for a chat. A lock per Pair means one busy group never blocks another group or the single-chat range. Making the two public methods synchronized would also close the race, but it would serialize every chat behind one monitor and keep the ProtoWorker cannel and post calls under that lock too, which buys nothing.

I consider two other designs and reject both. One is splitting the bounds into two AtomicLongs, which does not help, because the bound and the lost-set contents have to change together and two independent atomics can still be seen half updated. The other is making Pair immutable and swapping it with compareAndSet. That looks lock-free, but the lost ids are added to the set before the swap, so a failed swap that retries would leave ids from its stale view in the set. Undoing those ids correctly would be harder than holding a small lock.

Since the two public methods duplicate the range logic almost line for line, I move that logic into one private routine. It takes the Pair, the lost set and the seqId, and does the whole decision inside synchronized (range). The callers still have to know which branch fired, because the single-chat path logs differently for the downward and upward cases, and because today both the downward branch and a gap of two or more above reschedule mPullOffLineTask. So the routine returns one of three int codes: SEQ_NO_GAP, SEQ_EXTENDED_DOWN or SEQ_GAP_ABOVE. The callers keep their existing log texts and their cannel-then-post pairs outside the lock. The downward case keeps rescheduling even when seqId is exactly first minus one and nothing is added, because that is what the current lines do and the task does not ask for that to change.

The first message gets its own handling. For the single chat, a null range is filled with compareAndSet(null, new Pair(seqId, seqId)). If that fails, another thread stored a range in the meantime, so I re-read and fall through to record this seqId against the winner's Pair. I loop rather than re-read once, because clear() can set the reference back to null between the failed swap and the read. The "curSeqId is null" log now fires only for the call that actually stores the range. For groups, mRecvGrpMsgMap.putIfAbsent does the same job, and a non-null return is the existing Pair to check against.

The group lost set is fetched through a small get-or-create helper built on putIfAbsent, so racing threads always end up sharing one set. The helper runs before the locked step rather than inside it, because creating the set only inside the branches that need it would mean reaching back into the map while holding the Pair lock. The result is that a group's entry in mLostGrpSeqIdSetMap now appears from the chat's second message rather than only at its first gap. I need to reword that field's comment to match. That is harmless for the rest of the class: checkPull returns false for empty sets, clearLostSeqIdListMap already skips empty sets, and clear() keeps entries as before. The null guard in the late-arrival branch goes away because the set can no longer be null there.

In the single-chat path, start_time is taken just before the locked step, and end_time is taken right after it in the downward case. The "for time" figures still measure the loop, now including any wait for the lock, which is arguably more honest. curSeqId is printed after the update in both the old and new gap-above logs, since second was already assigned before that log before.

Some races are not fixed by this. clear() can null the reference or empty the map while another thread still holds the old Pair. That thread finishes its update on the dropped Pair and may add a few ids to the lost set afterwards, and the next pull run treats those like any other lost ids. The pull task's size check followed by clear() on mLostSeqIdSet can also discard ids added between the two calls. Both concern the lifetime of the whole tracker rather than the per-chat read and write-back, and I leave them for separate work so that this change stays focused.

The recordSeqId parameter is a long, so remove and add box to Long exactly as the existing long loop variables already do. Since msg.seqId is compared with long fields throughout, it is probably a long already, and nothing changes for callers. The public signatures of checkMsgSeqId, checkGrpMsgSeqId and clear stay the same, and no log text or delay changes.

A test should pin down several things. Many threads should feed a shuffled set of seqIds for one chat, both single and group. At the end, the range must equal the minimum and maximum fed, and the lost set must hold exactly the ids in between that were never fed. Two threads sending the first message of a new slId at once must both be accounted for, so that if they differ by two or more the ids between them are lost. Two threads opening gaps in the same new group must end up writing into a single shared set. The sequential examples from the method's comment, [5,8] with 3, 6, 11 and 8, should still give the same sets and bounds as today.

@@ -37,8 +37,9 @@
     private ConcurrentHashMap<Long, Pair> mRecvGrpMsgMap = new ConcurrentHashMap();
 
     /**
-     * Maps each group slId to its lost seqIds. An entry is created only when that chat first shows
-     * a gap, and clear() empties the sets but keeps the entries.
+     * Maps each group slId to its lost seqIds. An entry is created, with putIfAbsent, once a chat's
+     * range exists and another message for it arrives, and clear() empties the sets but keeps the
+     * entries.
      */
     private ConcurrentHashMap<Long, ConcurrentHashSet<Long>> mLostGrpSeqIdSetMap = new ConcurrentHashMap<>();
 
@@ -49,8 +50,23 @@
     }
 
     /**
-     * The fields are changed in place on the instance already stored, so the reference or map slot
-     * is replaced only for a chat's first message.
+     * recordSeqId result: the seqId changed no bound in a way that needs a pull.
+     */
+    private static final int SEQ_NO_GAP = 0;
+
+    /**
+     * recordSeqId result: the seqId was below first and the range grew downward.
+     */
+    private static final int SEQ_EXTENDED_DOWN = 1;
+
+    /**
+     * recordSeqId result: the seqId was two or more above second and left a gap.
+     */
+    private static final int SEQ_GAP_ABOVE = 2;
+
+    /**
+     * The fields are changed in place on the instance already stored, and only while holding that
+     * instance's lock, so the reference or map slot is replaced only for a chat's first message.
      */
     private class Pair {
         long first;
@@ -81,48 +97,30 @@
             IMLog.error("MsgSeqIdCheckHelper.checkMsgSeqId msg is null or seqId less than 0");
             return;
         }
-        // The read of the Pair and the later writes to its fields are separate steps, so calls
-        // running at the same time can interleave between them.
+        // The first range is stored with compareAndSet, so two calls racing on an empty range
+        // cannot overwrite each other; the loser checks its seqId against the stored range. The
+        // loop re-reads because clear() may reset the reference in between.
         Pair curSeqId = mRecvSeqId.get();
         IMLog.log("thread test, MsgSeqIdCheckHelper.checkMsgSeqId seqId: " + msg.seqId + "  curSeqId: " + curSeqId);
-        if (curSeqId == null) {
-            IMLog.log("MsgSeqIdCheckHelper.checkMsgSeqId curSeqId is null");
-            mRecvSeqId.set(new Pair(msg.seqId, msg.seqId));
-        } else {
-            long first = curSeqId.first;
-            long second = curSeqId.second;
-            long start_time = System.currentTimeMillis();
-            if (first > msg.seqId) {
-                // The loop adds first - seqId - 1 ids, and none when seqId is exactly one below
-                // first.
-                for (long i = msg.seqId + 1; i < first; i++) {
-                    mLostSeqIdSet.add(i);
-                }
-                long end_time = System.currentTimeMillis();
-                curSeqId.first = msg.seqId;
-                ProtoWorker.getInstance().cannel(mPullOffLineTask);
-                ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
-                IMLog.log("thread test, MsgSeqIdCheckHelper.checkMsgSeqId, chatid = " + msg.slId + ",msguuid = " + msg.msgUuid + ", for time = " + (end_time - start_time) + "ms");
-            } else {
-                // An id strictly inside the range counts as a late arrival. Removing an id that is
-                // not in the set does nothing.
-                if (msg.seqId < second) {
-                    mLostSeqIdSet.remove(msg.seqId);
-                } else {
-                    curSeqId.second = msg.seqId;
-                    // Only a jump of two or more leaves a gap; seqId equal to second + 1 just
-                    // extends the range.
-                    if (msg.seqId - second > 1) {
-                        for (long i = second + 1; i < msg.seqId; i++) {
-                            mLostSeqIdSet.add(i);
-                        }
-                        IMLog.error("thread test, MsgSeqIdCheckHelper.checkMsgSeqId current receive msg.msgid " + msg.msgId + " msg.uuid: "+ msg.msgUuid +" msg.seqId: " + msg.seqId + " seqId:" + curSeqId
-                                + ", for time = " + (System.currentTimeMillis() - start_time) + "ms");
-                        ProtoWorker.getInstance().cannel(mPullOffLineTask);
-                        ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
-                    }
-                }
-            }
+        while (curSeqId == null) {
+            if (mRecvSeqId.compareAndSet(null, new Pair(msg.seqId, msg.seqId))) {
+                IMLog.log("MsgSeqIdCheckHelper.checkMsgSeqId curSeqId is null");
+                return;
+            }
+            curSeqId = mRecvSeqId.get();
+        }
+        long start_time = System.currentTimeMillis();
+        int result = recordSeqId(curSeqId, mLostSeqIdSet, msg.seqId);
+        if (result == SEQ_EXTENDED_DOWN) {
+            long end_time = System.currentTimeMillis();
+            ProtoWorker.getInstance().cannel(mPullOffLineTask);
+            ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
+            IMLog.log("thread test, MsgSeqIdCheckHelper.checkMsgSeqId, chatid = " + msg.slId + ",msguuid = " + msg.msgUuid + ", for time = " + (end_time - start_time) + "ms");
+        } else if (result == SEQ_GAP_ABOVE) {
+            IMLog.error("thread test, MsgSeqIdCheckHelper.checkMsgSeqId current receive msg.msgid " + msg.msgId + " msg.uuid: "+ msg.msgUuid +" msg.seqId: " + msg.seqId + " seqId:" + curSeqId
+                    + ", for time = " + (System.currentTimeMillis() - start_time) + "ms");
+            ProtoWorker.getInstance().cannel(mPullOffLineTask);
+            ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
         }
     }
 
@@ -137,48 +135,78 @@
         }
         Pair curSeqId = mRecvGrpMsgMap.get(msg.slId);
         IMLog.log("MsgSeqIdCheckHelper.checkGrpMsgSeqId seqId: " + msg.seqId + " curSeqId: " + curSeqId);
-        ConcurrentHashSet<Long> set;
         if (curSeqId == null) {
-            IMLog.log("MsgSeqIdCheckHelper.checkGrpMsgSeqId curSeqId is null");
-            mRecvGrpMsgMap.put(msg.slId, new Pair(msg.seqId, msg.seqId));
-        } else {
-            long first = curSeqId.first;
-            long second = curSeqId.second;
-            // This is null if no gap was ever recorded for this chat, so the late-arrival branch
-            // guards against it.
-            set = mLostGrpSeqIdSetMap.get(msg.slId);
-            if (first > msg.seqId) {
-                if (set == null) {
-                    set = new ConcurrentHashSet<>();
-                    mLostGrpSeqIdSetMap.put(msg.slId, set);
+            // putIfAbsent returns the range another call stored first, if any; this seqId is then
+            // checked against it instead of replacing it.
+            curSeqId = mRecvGrpMsgMap.putIfAbsent(msg.slId, new Pair(msg.seqId, msg.seqId));
+            if (curSeqId == null) {
+                IMLog.log("MsgSeqIdCheckHelper.checkGrpMsgSeqId curSeqId is null");
+                return;
+            }
+        }
+        ConcurrentHashSet<Long> set = getGrpLostSeqIdSet(msg.slId);
+        int result = recordSeqId(curSeqId, set, msg.seqId);
+        if (result == SEQ_GAP_ABOVE) {
+            IMLog.error("MsgSeqIdCheckHelper.checkGrpMsgSeqId current receive msg.msgid " + msg.msgId + " msg.uuid: " + msg.msgUuid + " msg.seqId: " + msg.seqId + " curSeqId:" + curSeqId);
+        }
+        if (result != SEQ_NO_GAP) {
+            ProtoWorker.getInstance().cannel(mPullOffLineTask);
+            ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
+        }
+    }
+
+    /**
+     * Returns the lost set for a group, creating it with putIfAbsent so that calls racing on the
+     * same slId always share one set.
+     */
+    private ConcurrentHashSet<Long> getGrpLostSeqIdSet(long slId) {
+        ConcurrentHashSet<Long> set = mLostGrpSeqIdSetMap.get(slId);
+        if (set == null) {
+            ConcurrentHashSet<Long> newSet = new ConcurrentHashSet<>();
+            set = mLostGrpSeqIdSetMap.putIfAbsent(slId, newSet);
+            if (set == null) {
+                set = newSet;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Applies seqId to range and lostSet with the rules described on checkMsgSeqId. The bounds are
+     * read, the lost set updated and the bounds written back while holding the lock of range, so
+     * concurrent calls for the same chat cannot interleave. Returns SEQ_EXTENDED_DOWN when the
+     * range grew downward, SEQ_GAP_ABOVE when it grew upward by two or more, and SEQ_NO_GAP
+     * otherwise.
+     */
+    private int recordSeqId(Pair range, ConcurrentHashSet<Long> lostSet, long seqId) {
+        synchronized (range) {
+            long first = range.first;
+            long second = range.second;
+            if (first > seqId) {
+                // The loop adds first - seqId - 1 ids, and none when seqId is exactly one below
+                // first.
+                for (long i = seqId + 1; i < first; i++) {
+                    lostSet.add(i);
                 }
-                for (long i = msg.seqId + 1; i < first; i++) {
-                    set.add(i);
+                range.first = seqId;
+                return SEQ_EXTENDED_DOWN;
+            }
+            // An id strictly inside the range counts as a late arrival. Removing an id that is
+            // not in the set does nothing.
+            if (seqId < second) {
+                lostSet.remove(seqId);
+                return SEQ_NO_GAP;
+            }
+            range.second = seqId;
+            // Only a jump of two or more leaves a gap; seqId equal to second + 1 just extends the
+            // range.
+            if (seqId - second > 1) {
+                for (long i = second + 1; i < seqId; i++) {
+                    lostSet.add(i);
                 }
-                curSeqId.first = msg.seqId;
-                ProtoWorker.getInstance().cannel(mPullOffLineTask);
-                ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
-            } else {
-                if (msg.seqId < second) {
-                    if (set != null) {
-                        set.remove(msg.seqId);
-                    }
-                } else {
-                    curSeqId.second = msg.seqId;
-                    if (msg.seqId - second > 1) {
-                        IMLog.error("MsgSeqIdCheckHelper.checkGrpMsgSeqId current receive msg.msgid " + msg.msgId + " msg.uuid: " + msg.msgUuid + " msg.seqId: " + msg.seqId + " curSeqId:" + curSeqId);
-                        if (set == null) {
-                            set = new ConcurrentHashSet<>();
-                            mLostGrpSeqIdSetMap.put(msg.slId, set);
-                        }
-                        for (long i = second + 1; i < msg.seqId; i++) {
-                            set.add(i);
-                        }
-                        ProtoWorker.getInstance().cannel(mPullOffLineTask);
-                        ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
-                    }
-                }
-            }
+                return SEQ_GAP_ABOVE;
+            }
+            return SEQ_NO_GAP;
         }
     }
 
